An individual software axis node lets the user create a generic axis, or replace an existing one, but offers no way to take a generic axis away again. The create dialog insists on an axis type, so there is no path back to an individual axis without one, short of editing the model by hand. Please add a remove action to this node. It should appear only while a generic axis exists and ask for confirmation, naming the current axis type. After removal, the node should again have no children.

Today the node for an SwAxisIndividual has exactly one action, built in getActions as a fixed Arrays.asList holding "Create SW Axis Generic". That action leads to createSWAxisGeneric. The method asks before replacing an existing generic axis, then opens a dialog whose only field is a ChoiceField of SwAxisType values. That field carries a NotNullValidator with "field is mandatory" at error level, so the dialog cannot finish without a type. Once the dialog returns, a fresh generic axis with the chosen type is set on the individual axis. Every path through this node therefore ends with a generic axis present. Nothing here can go back to the state getChildren already handles: an individual axis whose getSwAxisGeneric() is null and which shows no children.

That gap is the missing feature. The model clearly allows an individual axis without a generic axis. The label and getChildren both treat null references as normal and show "?" or an empty list. Only the tree's actions lack the inverse of create.

I want a second action, "Remove SW Axis Generic", backed by a new method removeSWAxisGeneric(SwAxisIndividual). The method follows the create method's naming and signature, since the action helper is probably resolved by method name and called with the selected object. The method reads the current generic axis and asks via getDialogUtil().confirm. If the user declines, it returns without touching anything, as the create method does. Otherwise it calls setSwAxisGeneric(null) and reveals the individual axis through showObjectsInView, with a singleton collection just like the create path uses. I reveal the individual axis rather than the removed generic axis because the removed object no longer sits in the tree.

I also considered a softer route inside the create dialog: drop the NotNullValidator, or add an empty choice, so that picking "no type" means "remove". That would overload a dialog titled "Create SW Axis Generic" and weaken a validation the dialog relies on. A separate, plainly named action keeps both operations readable and leaves the create path as it is.

The remove action should only be offered when there is something to remove. So getActions now casts its argument to SwAxisIndividual and always puts the create action first. It appends the remove action only when getSwAxisGeneric() is non-null. To keep the create action first and the list growable, I wrap the existing Arrays.asList in a new ArrayList. When no generic axis is set, callers get the same single create action as today, in the same position.

Even though the action appears only when a generic axis exists, the model may change between building the menu and running the action. In that case removeSWAxisGeneric finds null and simply returns. It opens no dialog, because there would be nothing to confirm.

The confirmation should say what is about to go. The generic axis has a type reference, set by the create method through setSwAxisType, so I read it back with getSwAxisType(). I format it with IdentifiableUtil30.getRefName, the helper the choice field already uses for display. The type could be unset on a generic axis that came from elsewhere. In that case I show "?", in line with how getText shows unset references. The question reads "Remove the SW Axis Generic (SW Axis Type: <name>) ?", with the spacing before the question mark matching the existing "replace it ?" prompt.

For an example, take an individual axis whose generic axis has type T1. Under the present lines, getActions returns one action, create. The only thing the user can do is replace the generic axis with another one, and a type must be chosen. Under the new lines, getActions returns create followed by remove. Choosing remove asks "Remove the SW Axis Generic (SW Axis Type: " followed by whatever getRefName gives for T1 and ") ?". Confirming sets the reference to null, after which getChildren returns an empty list. Now take an individual axis with no generic axis. Both before and after, getActions returns just the create action, and getChildren is empty.

The label from getText does not mention the generic axis at all, so it stays the same across removal. The "?" handling for unit, compu method and data constraint is untouched.

Some comments have to follow. The file header describes a single action and must now mention the conditional second action and what it does. The getChildren comment about an empty list should note that this is also the state removal leaves behind. The comment next to setSwAxisGeneric in the create method speaks of replacement, so I point out there that dropping without a replacement is what the remove action is for. No new imports are needed: ArrayList, Arrays, Collections, List, SwAxisType and IdentifiableUtil30 are all already imported.

A test should pin down several cases. getActions yields exactly one action when getSwAxisGeneric() is null, and two, create then remove, when it is set. removeSWAxisGeneric leaves the reference intact when confirm answers false, and nulls it when confirm answers true. With a null generic axis it returns without calling confirm. An unset axis type produces the "?" in the prompt. After a confirmed removal, getChildren returns an empty collection.

@@ -1,9 +1,11 @@
 /*
  * Shows an individual software axis in the tree with at most one child, its generic axis. The
- * label lists its unit, computation method and data constraint. Its one action leads to
+ * label lists its unit, computation method and data constraint. Its first action leads to
  * createSWAxisGeneric. That method asks before replacing an existing generic axis and lets the
  * user pick an axis type from those ARPackageUtil finds for the axis. It then creates a generic
- * axis of that type, installs it and reveals it.
+ * axis of that type, installs it and reveals it. While a generic axis is set, a second action
+ * leads to removeSWAxisGeneric, which asks for confirmation, clears the reference and reveals the
+ * individual axis again.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -42,7 +44,7 @@
     List<SwAxisGeneric> result = new ArrayList<>();
 
     // A missing generic axis yields an empty list, so the node has no children rather than a null
-    // child.
+    // child. This is also the state removeSWAxisGeneric leaves behind.
     if (swAxisIndividual.getSwAxisGeneric() != null) result.add(swAxisIndividual.getSwAxisGeneric());
 
     return result;
@@ -50,8 +52,17 @@
 
   @Override
   public List<IAction> getActions(Object swAxisIndividualObject) {
-    return Arrays.asList(
-        action("Create SW Axis Generic", "createSWAxisGeneric"));
+    SwAxisIndividual swAxisIndividual = (SwAxisIndividual)swAxisIndividualObject;
+    List<IAction> result = new ArrayList<>(Arrays.asList(
+        action("Create SW Axis Generic", "createSWAxisGeneric")));
+
+    // Removal is only offered when there is something to remove, so an axis without a generic
+    // axis keeps showing the single create action.
+    if (swAxisIndividual.getSwAxisGeneric() != null) {
+      result.add(action("Remove SW Axis Generic", "removeSWAxisGeneric"));
+    }
+
+    return result;
   }
 
   public void createSWAxisGeneric(SwAxisIndividual currentSwCalprmAxis) throws OperationCanceledException {
@@ -78,9 +89,27 @@
 
     newSwAxisGeneric.setSwAxisType(fSWAxisType.getValue());
     // Setting the reference replaces any existing generic axis. This is the replacement the
-    // earlier confirmation asked about.
+    // earlier confirmation asked about. Dropping the generic axis without a replacement is what
+    // removeSWAxisGeneric is for.
     currentSwCalprmAxis.setSwAxisGeneric(newSwAxisGeneric);
     showObjectsInView(Collections.singleton(newSwAxisGeneric));
+  }
+
+  public void removeSWAxisGeneric(SwAxisIndividual currentSwCalprmAxis) throws OperationCanceledException {
+    SwAxisGeneric existingSwAxisGeneric = currentSwCalprmAxis.getSwAxisGeneric();
+    // The action is only offered while a generic axis exists, but the model may have changed since
+    // the menu was built; with nothing to remove there is nothing to ask about.
+    if (existingSwAxisGeneric == null) return;
+
+    SwAxisType existingSwAxisType = existingSwAxisGeneric.getSwAxisType();
+    String typeName = existingSwAxisType != null ? IdentifiableUtil30.getRefName(existingSwAxisType) : "?";
+    // Declining leaves the generic axis in place, as in createSWAxisGeneric.
+    if (!getDialogUtil().confirm("Remove the SW Axis Generic (SW Axis Type: " + typeName + ") ?")) return;
+
+    currentSwCalprmAxis.setSwAxisGeneric(null);
+    // The generic axis node goes away with the reference, so the individual axis is revealed
+    // instead.
+    showObjectsInView(Collections.singleton(currentSwCalprmAxis));
   }
 
   @Override
